On the home screen, a row loses the user's place when it scrolls out of view and is filled again on return. A horizontal course list swiped halfway along goes back to its first card, and an advert banner starts again from its first picture although its adverts have not changed.

Each course list should come back where it was left for as long as its section stays in the data, and a banner whose pictures are unchanged should carry on. Refreshed sections start from the beginning, changed pictures restart the banner, and a tap must always open the advert on display.

The trouble starts with how a row is filled. For a type 1 section, convert builds a new horizontal LinearLayoutManager and a new HomeAdapterHorizontalAdapter and attaches both to the nested RecyclerView on every bind. That guarantees the right courses, but the scroll position lives in the layout manager, so it is thrown away together with the old one. Nothing in those lines writes it down first or puts it back afterwards.

The banner has a similar problem. Every bind of a type 6 section clears the strings list, refills it from the capsule and, if there is at least one thumbnail, calls setImages and start again. A start sets the banner up afresh, so whichever picture was showing gives way to the first one, even when the adverts are exactly the same as before.

The strings field adds an awkwardness of its own. It belongs to the adapter, not to a row, and the same list object is handed to every banner. With two advert sections, binding the second clears and refills the list the first was started with. Whether the banner reads that list again after starting is up to the library, but a list per bind removes the question.

Take a course list with twelve cards, swiped until the card at position 5 is the first visible one. The row leaves the screen, goes back to the pool and is later bound again. Under the present lines the new layout manager knows nothing about position 5 and lays out from position 0. Under the new lines the old layout manager's state, anchored at 5 with its offset, is stored when the row is released and handed to the new layout manager right after the adapter is attached, so the list opens at the same card.

For the banner, take a section with thumbnails a, b and c that is showing c when its row is released. Today the rebind calls start and the user sees a. With the change the row remembers that its banner was started with a, b, c, finds the freshly collected list equal, and leaves the banner alone. If the section now brings a, b and d, the lists differ and the banner starts again, which is right because its pictures are new.

I save the position when the row is released rather than from a scroll listener. A listener would have to be registered once per nested list or removed on every bind, and it would either write state on every scroll step or miss a fling cut short by recycling. RecyclerView already tells the adapter when a holder is released, and at that moment the nested list still has its old layout manager. I make the same save at the top of convert, because a row can be bound again in place without being released first.

Another option is to keep the nested adapter and layout manager on the row and only swap the data. That fits badly here: a pooled row may next show a different section, so its old position would have to be reset anyway, and handing an adapter the list it already holds may not refresh it, depending on the library version. A fresh adapter on each bind stays the simplest way to have correct content, so only the position needs carrying over.

Positions are keyed by the section object itself, by identity. A row's adapter position would be a poor key, since sections can move, and a name may be missing or repeated. Identity also gives sensible refresh behaviour: newly loaded data probably arrives as new section objects, which have no stored position and start at the beginning. To keep old sections from piling up, each save also drops every entry whose section is no longer in the adapter's data.

A row needs to know which section its horizontal list belongs to and which thumbnails its banner was started with. I keep that in a small RowState object as the tag of the row's root view. The release callback also fires for holders that convert never filled, such as a header if one is set, and those may have no mRcy. Checking for the tag before looking up any view makes the callback harmless for them.

Tap handling needs care once the banner is no longer restarted on every bind. Two sections could have equal thumbnails but different links, and a listener holding the earlier section would then open the wrong advert. So the listener goes through the row's state and reads the capsule stored by the latest bind, which is written before the thumbnails are compared. This also avoids depending on whether the banner picks up a replaced listener without a restart. The position check ignores out-of-range indexes, just as the present loop does.

An empty or null capsule still hides the banner. I return at that point and leave the remembered thumbnails as they are, because the hidden banner still holds those pictures. If the row later gets the same thumbnails again, the banner only has to become visible. The delay of 4000 and HomeImageLoader stay as they are whenever it does start.

Two edge cases on the course list side are worth following through. A section with no courses saves a state without an anchor, and restoring it has no effect. If a section's list has shrunk in place so that the stored position is past its end, LinearLayoutManager discards that position and lays out normally. One case stays outside this: if a single row is refreshed with a change animation, a second holder may be bound before the first is released, so the list can still open at the start. The goal here is scrolling away and back, which always releases the holder before it is filled again.

Both HomeFragment, which constructs the adapter with type 1, and HomePracticeFragment, which uses type 2, get this without any change, since the constructor and the public jump method keep their signatures. The presenter method that takes the adapter is unaffected too. The only new public method is the override of onViewRecycled, which calls the inherited one first.

A test should bind a type 1 section, scroll its nested list, release the holder, bind another section into it and then the first again, checking that the second starts at 0 and the first returns to its card. It should also replace the data and check that old sections no longer have stored positions. For banners, it should bind the same thumbnails twice and expect one start, bind a changed thumbnail and expect another, and bind equal thumbnails with different adverts and expect a tap to reach the latest one.

@@ -5,10 +5,15 @@
  * vertical adapter. Item clicks inside a block go through onclickItems, which saves the tapped
  * item's ids in fields and starts the matching screen. Banner taps go through jump, which maps the
  * advert type to a destination and checks login where needed.
+ *
+ * Rows are recycled while the home screen scrolls. The position of each horizontal course list is
+ * saved when its row is released and put back when the section is shown again, and a banner is only
+ * restarted when its pictures differ from the ones it is already showing.
  */
 package com.velvanex.cloudclassroom.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +46,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor's type controls the "more" link (2 hides it, 1 shows it) and is passed on to
@@ -51,9 +58,10 @@
     private Context context;
     private int type;
     /**
-     * Shared by every banner row. It is cleared and refilled each time a type 6 section binds.
-     */
-    private List<String> strings=new ArrayList<>();
+     * Where the user left the horizontal list of each type 1 section. The key is the section
+     * object itself, so sections that are loaded again start from their first card.
+     */
+    private final Map<HomeDynamicItemBean, Parcelable> stripPositions=new IdentityHashMap<>();
     /**
      * Set in onclickItems only when the adapter type is 2. At other times these hold whatever an
      * earlier click left there, or 0.
@@ -68,6 +76,26 @@
      * Details of the last tapped item, written by onclickItems just before it opens a screen.
      */
     private HomeDynamicItemListBean homeDynamicItemListBean;
+
+    /**
+     * What one row is showing at the moment. It is kept as the tag of the row's root view, so it
+     * stays with the row while the row moves from one section to another.
+     */
+    private static class RowState {
+        /**
+         * The section whose horizontal list is in the row, or null when there is none to save.
+         */
+        private HomeDynamicItemBean stripSection;
+        /**
+         * The thumbnails the row's banner was last started with.
+         */
+        private List<String> thumbs=new ArrayList<>();
+        /**
+         * The adverts of the last bound banner section. Banner taps are looked up here.
+         */
+        private List<AdvertBean> capsule=new ArrayList<>();
+    }
+
     public HomeGraduaHeadAdapter(List<HomeDynamicItemBean> data, Context context, int type) {
         super(data);
         this.context=context;
@@ -80,6 +108,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeDynamicItemBean items) {
+        // A row can be bound again without being released first, so the position of the list it
+        // still shows is saved before anything is replaced.
+        saveStripPosition(helper);
         RecyclerView recyclerView=helper.getView(R.id.mRcy);
         LinearLayout moreLayout = helper.getView(R.id.ll_more);
         // Default handler for "more": it opens the labels screen with both arguments set to 1 for
@@ -118,11 +149,14 @@
             }
             moreLayout.setVisibility(View.VISIBLE);
             // A new horizontal adapter is created and attached on every bind, so the nested list
-            // always shows this section's data.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            // always shows this section's data. The saved position is put back once the adapter
+            // is attached.
+            LinearLayoutManager stripLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(stripLayoutManager);
             HomeAdapterHorizontalAdapter mAdapterHorizontalAdapter=new HomeAdapterHorizontalAdapter(R.layout.fragment_home_horizontal_sencond);
             mAdapterHorizontalAdapter.setNewData(list);
             recyclerView.setAdapter(mAdapterHorizontalAdapter);
+            restoreStripPosition(helper,items,stripLayoutManager);
             mAdapterHorizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -142,50 +176,8 @@
                 }
             });
         }else if (items.getType()==6){
-            Banner banner = helper.getView(R.id.banner_head_home);
-            // The field is cleared first so this banner does not also show the thumbnails of a
-            // banner bound earlier.
-            strings.clear();
-            if (items.getCapsule() != null) {
-                if (items.getCapsule().size() == 0) {
-                    banner.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                }
-                List<AdvertBean> capsule = items.getCapsule();
-                for (int i=0;i<capsule.size();i++){
-                    AdvertBean advert_list_item = capsule.get(i);
-                    strings.add(advert_list_item.getThumb());
-                }
-            } else {
-                banner.setVisibility(View.GONE);
-            }
-
-            // The loop picks the element whose index equals the tapped position. For example,
-            // tapping position 2 passes capsule.get(2) and its type to jump.
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    List<AdvertBean> capsule = items.getCapsule();
-                    for (int i=0;i<capsule.size();i++){
-                        if (i== position) {
-                            AdvertBean advert_list_item = capsule.get(i);
-                            int type = advert_list_item.getType();
-                            jump(type, advert_list_item);
-                        }
-                    }
-                }
-            });
-
-            // The banner is started only when there is at least one thumbnail. It rotates every
-            // 4000 ms and loads images through HomeImageLoader.
-            if (strings != null && strings.size() > 0) {
-                banner.setDelayTime(4000);
-                banner.setImages(strings).setImageLoader(new HomeImageLoader()).start();
-                LogUtil.i("strings:"+strings.size());
-            }
-
-    }else{
+            bindBanner(helper,items);
+        }else{
             // Reached for every section type other than 1 and 6. Type 3 hides "more" here, but the
             // isMore check at the end decides the final visibility.
             int  type_item=items.getType();
@@ -238,6 +230,50 @@
     }
 
     /**
+     * Shows the adverts of a type 6 section. The banner is hidden when there are none, and it is
+     * left running when it already shows the same thumbnails.
+     */
+    private void bindBanner(BaseViewHolder helper, HomeDynamicItemBean items) {
+        Banner banner = helper.getView(R.id.banner_head_home);
+        List<AdvertBean> capsule = items.getCapsule();
+        if (capsule == null || capsule.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        List<String> thumbs = new ArrayList<>();
+        for (int i=0;i<capsule.size();i++){
+            thumbs.add(capsule.get(i).getThumb());
+        }
+
+        // The adverts are stored even when the banner is not restarted, because equal thumbnails
+        // can still lead to different destinations.
+        final RowState rowState = rowStateOf(helper);
+        rowState.capsule = capsule;
+        if (thumbs.equals(rowState.thumbs)) {
+            return;
+        }
+        rowState.thumbs = thumbs;
+
+        // Tapping position 2 passes the third advert of the last bound section to jump.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position >= 0 && position < rowState.capsule.size()) {
+                    AdvertBean advert_list_item = rowState.capsule.get(position);
+                    jump(advert_list_item.getType(), advert_list_item);
+                }
+            }
+        });
+
+        // The banner rotates every 4000 ms and loads images through HomeImageLoader.
+        banner.setDelayTime(4000);
+        banner.setImages(thumbs).setImageLoader(new HomeImageLoader()).start();
+        LogUtil.i("strings:"+thumbs.size());
+    }
+
+    /**
      * Section type 1 does nothing here, type 2 opens course details, type 3 opens a mini program
      * using the appid and username, and type 4 opens the combination list using the cached user
      * id, mFromId and the course name. Any other type only updates the fields.
@@ -268,6 +304,60 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPosition(holder);
+    }
+
+    /**
+     * Returns the state of a row and creates it the first time the row is used.
+     */
+    private RowState rowStateOf(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState rowState = new RowState();
+        helper.itemView.setTag(rowState);
+        return rowState;
+    }
+
+    /**
+     * Saves the position of the horizontal list in this row, if it shows one. Rows that convert
+     * never filled have no RowState and are skipped. Positions of sections that have left the
+     * data are dropped at the same time.
+     */
+    private void saveStripPosition(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (!(tag instanceof RowState)) {
+            return;
+        }
+        RowState rowState = (RowState) tag;
+        if (rowState.stripSection == null) {
+            return;
+        }
+        RecyclerView recyclerView = helper.getView(R.id.mRcy);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            stripPositions.put(rowState.stripSection, layoutManager.onSaveInstanceState());
+        }
+        rowState.stripSection = null;
+        stripPositions.keySet().retainAll(getData());
+    }
+
+    /**
+     * Marks the row as showing this section's horizontal list and moves the list to where the
+     * user left it. A section without a saved position starts at its first card.
+     */
+    private void restoreStripPosition(BaseViewHolder helper, HomeDynamicItemBean items, LinearLayoutManager layoutManager) {
+        rowStateOf(helper).stripSection = items;
+        Parcelable position = stripPositions.get(items);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     /**
      * Advert type 0 opens a web link, 1 opens course details, 2 opens coupons, 3 opens practice
      * questions, 4 opens invite rewards and 5 opens a mini program. Types 2, 3 and 4 open the
